When several manual exchange rates exist for the same date and currency pair, an incoming sync deletion removes only one, so the rate survives on that device. A deletion should cover every manual row for the key, leaving them all holding the incoming record. Rates from other sources and ordinary updates should behave as they do now.

To the sync protocol, a date, base currency and quote currency make one record, but the table can evidently hold more than one MANUAL row for that key, since readAll has to keep one row per key. write ignores this: it settles on a single target, updates that row by its id and leaves any other row alone. For an ordinary update that is tolerable, but for a deletion it means the key is only partly deleted.

Take a key with two live MANUAL rows, a and b, and an incoming record with deletedAt 9. Today target is a, so a gets deleted_at 9 while b keeps a null deleted_at, and the deleted rate is still there locally and can probably be sent out again as a live one. With the change, both a and b carry deleted_at 9. If the same record arrives with a null deletedAt, only a is written, before and after.

I could stamp only deleted_at on the extra rows, but they would then keep their own rate, timestamps and author, and what gets read back for the key would depend on which row is picked. Writing the whole incoming record to each MANUAL row makes that choice irrelevant. For the same reason I include MANUAL rows that are already tombstoned. The cost is that the duplicates lose their old rate, which seems acceptable for rows that are deleted under a shared key. Physically removing the duplicates would need another query and would drop the tombstones, so I stay with the existing update.

Rows from other sources must stay untouched on a deletion, and filtering on MANUAL ensures that. When deleted is set, target can only be a MANUAL row, so an empty list still means exactly what a null target means now, and the insert path is unchanged. A test should pin down the two-row deletion, a key where a live non-manual row sits beside a MANUAL one, a deletion with no MANUAL row that inserts a tombstone, and an update that touches one row only.

@@ -3,7 +3,8 @@
  * currency and quote currency. Only MANUAL-source rows are read out: readAll keeps one row per
  * key, and read takes the first MANUAL row for a key. write splits the key back into its three
  * parts, picks an existing row to update or else inserts a new one, and always stamps the written
- * row as MANUAL.
+ * row as MANUAL. A deletion is written to every MANUAL row of the key, so that no duplicate stays
+ * alive.
  */
 package app.moneta.sync.client.codec
 
@@ -69,6 +70,9 @@
         // Prefer a live row (of any source unless deleting, else MANUAL only); fall back to any MANUAL row.
         val target = rows.firstOrNull { it.deleted_at == null && (it.source == MANUAL || deleted == null) }
             ?: rows.firstOrNull { it.source == MANUAL }
+        // A deletion covers the whole key: all its MANUAL rows take the incoming record, whichever one is
+        // read back later. Any other write goes to the target alone.
+        val targets = if (deleted == null) listOfNotNull(target) else rows.filter { it.source == MANUAL }
         val (date, base, quote) = id.split('|')
         // A missing rate throws before any database write. Timestamps and author come from meta
         // rather than the existing row, and an existing target keeps its id.
@@ -77,11 +81,14 @@
             rate = fields.reqLong("rate"), source = MANUAL, created_at = meta.createdAt, updated_at = meta.updatedAt,
             deleted_at = deleted, author_id = meta.authorId,
         )
-        // Updates by the target's id; when the key has neither a qualifying live row nor a MANUAL
+        // Updates each target by its own id; when the key has neither a qualifying live row nor a MANUAL
         // row, a fresh row is inserted under newId().
-        if (target != null) q.updateExchangeRateRow(
-            row.date, row.base_currency, row.quote_currency, row.rate, row.source, row.created_at, row.updated_at, row.deleted_at,
-            row.author_id, row.id,
-        ) else q.insertExchangeRateRow(row)
+        if (targets.isEmpty()) q.insertExchangeRateRow(row)
+        else targets.forEach {
+            q.updateExchangeRateRow(
+                row.date, row.base_currency, row.quote_currency, row.rate, row.source, row.created_at, row.updated_at, row.deleted_at,
+                row.author_id, it.id,
+            )
+        }
     }
 }
